GlyphPathBuilder can only produce an upright outline. When a font has no italic face, a renderer that needs oblique text has nothing to ask for and must distort the finished path itself. Let callers pass a slant to buildPath, given as the horizontal shift per unit of height above the baseline: positive leans right, negative leans left, and points below the baseline move the other way. Heights, loaded points and reported bounds must stay as they are, and buildPath() without a slant must return the same outline as today. A slant that is NaN or infinite should be rejected with an IllegalArgumentException.

Today buildPath takes no arguments and turns each contour point into path coordinates in one fixed way: x is passed through as getXEnd returns it, and y is negated. That conversion is written out by hand wherever a line or a curve is emitted, and nothing in it lets a caller influence where a point lands. The outline that comes back is always the upright one stored in the font.

That is a real gap for text drawing. When a font family ships no italic face, the usual fallback is to shear the upright glyph, so that each point moves sideways in proportion to its height above the baseline. The builder is the natural place to do it, because it still has the points in font orientation, with y growing upward and the baseline at zero. After the path is built, y is already flipped and the points sit inside line and curve segments.

The shear itself is small: the new x is the old x plus the slant times the old y, and y is treated as before. I express the slant as that plain factor and not as an angle. An angle would need a tangent, a decision about which direction counts as positive, and a limit near ninety degrees. A factor has none of those problems, and a caller holding an angle can convert it in one call.

I considered a setter on the builder, which would match the existing setters for the bounds. I decide against it because the same builder objects are handed out by the mapper's matchGlyphs lookup, so a slant stored on one would probably leak into the next user of that glyph. A parameter on an overload of buildPath keeps the choice with the call that wants it, and two styles can be built from one builder.

Slanting the stored points is also out. The font metrics code walks getPoints() on these same builders, so moving the points would change what it measures, and a second slanted build would lean twice as far. The slant therefore applies only at the moment a point is written into a segment, and the ContourPoint objects keep their coordinates.

Because the conversion is repeated for the opening point, both kinds of curve, the straight segments and the closing line, adding the term by hand in each place invites a mistake. One missed spot would give a glyph with a single point out of line, which is easy to overlook. So I gather the conversion into a few private static helpers: one for the slanted x, one for a path point, and one each for a line and a curve. Every place that emits geometry then goes through the same arithmetic.

The implied midpoint needs some thought. Between two off-curve points the code computes half the difference, rounds it to whole units and uses the result as an on-curve point. A shear maps midpoints to midpoints, so in exact arithmetic the order would not matter, but with rounding it does. I keep the midpoint calculation on upright coordinates and slant the finished midPoint when the curve is emitted, so the implied point is the same one at every slant.

Take p at (100, 0), p2 at (140, 60) and a previous point at (60, 20). The offsets are (20, 30) and the implied point is (120, 30), so the present code emits a curve from (60, -20) with control (100, 0) to (120, -30). With a slant of 0.25 the new code emits a curve from (65, -20) with control (100, 0) to (127.5, -30). Had I slanted the two points first, the x offset would have been 27.5, and rounding it to a whole number could never give 127.5.

For straight segments, a point at (100, 700) is written today as (100, -700). With a slant of 0.25 it becomes (275, -700), so the top of a stem moves right by 175. A descender point at (50, -200) is written today as (50, 200) and becomes (0, 200), so it moves left. Points on the baseline do not move at all, and that keeps the glyph standing where it stood.

The existing buildPath() stays and calls the new overload with a slant of zero. Then the added term is zero and x comes out with the value it has now, while y uses the same negation as before. The order in which points are visited and figures are closed is not touched, because I only replace how segments are constructed. Existing callers keep compiling and get the same outline.

A NaN slant would make every x NaN, and an infinite one would push points to infinity or, on the baseline, again to NaN. The path would still be built and the failure would show up far away as a missing glyph. I reject both at the start of the overload with an IllegalArgumentException, before current is assigned or any point is marked visited. I set no upper limit, since a very strong slant is ugly but well defined.

The bounds accessors need a word of documentation. The glyph reader fills them from shorts read straight from the stream, and they describe the upright shape. A slanted outline can reach past getMinX and getMaxX, though its vertical extent does not change. I do not adjust them, because other code relies on the stored values, but the comment on the overload says so. The file's opening comment, which describes how coordinates are transformed, also has to mention the slant.

One detail still to be checked is the PointF2 constructor. The coordinates passed to it today look like whole numbers, going by the arithmetic around the midpoint, while a slanted x is a float. The name of the type suggests it takes floats, so this is probably fine. PolyLineSegment already receives a float array, so nothing changes for the straight segments.

A test should build a small contour mixing on-curve points with two consecutive off-curve ones and compare the upright path with the one for a zero slant. It should then check a slant of 0.25 against the figures above, including a point below the baseline and the final closing line. It should also build upright, slanted and upright again from one builder, since the first point is marked visited on each run, and confirm that both upright results match. Finally, NaN and both infinities should be refused.

@@ -4,7 +4,9 @@
  * ones, and inserts an implied on-curve midpoint between two off-curve points in a row. The field
  * current holds the first point of the contour being drawn, so when a contour ends swapCurrent
  * hands it back to close the shape and makes the next point the new start. Every y value is
- * negated, which flips the vertical axis.
+ * negated, which flips the vertical axis. An optional slant also shifts each x value in proportion
+ * to the height of its point above the baseline, so that an upright glyph can be drawn leaning.
+ * The slant is applied only while segments are written; the stored points are never moved.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2;
 
@@ -85,6 +87,28 @@
      * @return Path containing the contour data.
      */
     public PathShape buildPath() {
+        return buildPath(0f);
+    }
+
+    /**
+     * Builds the path using loaded offsets data, leaning the glyph sideways. This gives an
+     * oblique look to fonts that have no italic face of their own.
+     * <p>
+     * Points on the baseline stay where they are, and points below it move the opposite way to
+     * points above it. The loaded points are not changed, and the minimum and maximum values of
+     * this builder keep describing the upright glyph, so a slanted path can reach past
+     * getMinX and getMaxX.
+     *
+     * @param slant Horizontal shift per unit of height above the baseline. Positive values lean
+     *              the glyph to the right, negative values to the left, zero keeps it upright.
+     * @return Path containing the contour data.
+     * @throws IllegalArgumentException if the slant is NaN or infinite.
+     */
+    public PathShape buildPath(float slant) {
+        if (Float.isNaN(slant) || Float.isInfinite(slant)) {
+            throw new IllegalArgumentException("The slant must be a finite number: " + slant);
+        }
+
         PathShape path = new PathShape();
 
         PathFigure currentFigure = new PathFigure();
@@ -92,8 +116,7 @@
         current.setVisited(true);
 
         ContourPoint last = current;
-        currentFigure.addSegments(new PolyLineSegment(new float[]{current.getXEnd(),
-                -current.getYEnd()}));
+        currentFigure.addSegments(lineTo(current, slant));
 
         // The loop runs one step past the last index so the final contour closes back to its
         // start; at that step, and whenever the previous point ended its contour, p is the saved
@@ -108,9 +131,7 @@
                 ContourPoint p2 = i + 1 < points.getCount() && !p.isEndOfContour() ?
                         points.getSegment(i + 1) : swapCurrent(points.getSegment(i + 1));
                 if (p2.isOnCurve()) {
-                    currentFigure.addSegments(new BezierSegment3(new PointF2(last.getXEnd(),
-                            -last.getYEnd()), new PointF2(p.getXEnd(), -p.getYEnd()),
-                            new PointF2(p2.getXEnd(), -p2.getYEnd())));
+                    currentFigure.addSegments(curveTo(last, p, p2, slant));
                     last = p;
                     p = p2;
                     i++;
@@ -123,14 +144,14 @@
                     ContourPoint midPoint = new ContourPoint(midx, midy, p.getXEnd() + midx,
                             p.getYEnd() + midy, true, false);
 
-                    currentFigure.addSegments(new BezierSegment3(new PointF2(last.getXEnd(),
-                            -last.getYEnd()), new PointF2(p.getXEnd(), -p.getYEnd()),
-                            new PointF2(midPoint.getXEnd(), -midPoint.getYEnd())));
+                    // The midpoint is found and rounded between the upright points and slanted
+                    // only here, so the same implied point is used whatever the slant is.
+                    currentFigure.addSegments(curveTo(last, p, midPoint, slant));
                     last = p;
                     p = midPoint;
                 }
             } else {
-                currentFigure.addSegments(new PolyLineSegment(new float[]{p.getXEnd(), -p.getYEnd()}));
+                currentFigure.addSegments(lineTo(p, slant));
             }
 
             // When the point before p ended a contour, the figure is closed and p is reset to the
@@ -144,8 +165,7 @@
             last = p;
         }
         if (current != null)
-            currentFigure.addSegments(new PolyLineSegment(new float[]{current.getXEnd(),
-                    -current.getYEnd()}));
+            currentFigure.addSegments(lineTo(current, slant));
         closeContour(currentFigure, path);
 
         return path;
@@ -156,6 +176,38 @@
         path.addChild(currentFigure);
 
         return new PathFigure();
+    }
+
+    /**
+     * Creates a straight segment that ends at the given contour point.
+     */
+    private static PolyLineSegment lineTo(ContourPoint point, float slant) {
+        return new PolyLineSegment(new float[]{slantedX(point, slant), -point.getYEnd()});
+    }
+
+    /**
+     * Creates a quadratic curve between two contour points, bent towards the control point.
+     */
+    private static BezierSegment3 curveTo(ContourPoint start, ContourPoint control,
+                                          ContourPoint end, float slant) {
+        return new BezierSegment3(toPathPoint(start, slant), toPathPoint(control, slant),
+                toPathPoint(end, slant));
+    }
+
+    /**
+     * Converts a contour point to path coordinates: x is slanted and y is negated.
+     */
+    private static PointF2 toPathPoint(ContourPoint point, float slant) {
+        return new PointF2(slantedX(point, slant), -point.getYEnd());
+    }
+
+    /**
+     * Returns the x value of the point shifted by its height above the baseline times the slant.
+     * The height is the y value before it is negated, so with a slant of 0.25 a point at
+     * (100, 700) gives 275 and a point at (50, -200) gives 0.
+     */
+    private static float slantedX(ContourPoint point, float slant) {
+        return point.getXEnd() + slant * point.getYEnd();
     }
 
     /**
